The two update methods crash or misbehave when a group has no usable barcode. If any group in the list has an empty detail list, updating a single group throws partway through, leaving the list half changed. The batch update uses a blank or missing barcode as an ordinary key. It also inserts every incoming group, even duplicates of the same barcode. Both update methods should treat a group with no details or a blank first barcode as having no key. Such existing entries should stay where they are, and such incoming groups should be ignored. A batch should add at most one group per barcode.

Today both update methods get their key from `getBarcodeFromOrderGroup`. That method returns `getList_OrderExeDetail().get(0).getBarCode()` with no checks beyond a null group. A group whose detail list is null or empty therefore throws, as the method's own comment says. Its barcode may also be null or blank, and in that case the method returns that value unchanged. The header comment states the same rule: every group the update methods touch needs a non-empty detail list.

In `updateOrderGroupInList` this makes for a bad failure. The incoming group's barcode is checked with `StringUtil.isNullBlank` before anything happens. The existing entries, though, are read inside the iterator loop, and the loop also calls `iterator.remove()` on matches. Say an entry with no details sits after one that has already matched. The match has been removed by then, the exception escapes, and `allList.add(0, orderGroup)` never runs. Take allList = [A("1"), E(no details), C("3")] and an update with B'("1"). A is removed, E throws, and the caller is left with [E, C]. The order is lost and nothing signals how far the call got.

`updateSubOrderGroupListInList` has the same crash and two more gaps. It puts every incoming barcode into `ogMap` without checking for blank values. A null or blank key is legal in the map, so an incoming group with a blank barcode removes every existing entry that also has that blank barcode. The single-group method would refuse such a group outright. Second, the map keeps only the first group per barcode, yet `allList.addAll(0, ogList)` inserts all of ogList. Duplicate keys in one batch therefore all land in the list. Take allList = [A("1"), B("2")] with ogList = [B'("2"), X(""), D("4"), B''("2")]. Today the result is [B', X, D, B'', A], with two groups for barcode "2" and one keyless group.

What I want is one rule for "this group has a key," used by both update methods. The key is the first detail's barcode if the detail list is non-empty and that barcode is not blank by `StringUtil.isNullBlank`. Otherwise the key is null. I will put this in a new protected method, `getUpdateKeyFromOrderGroup`, placed next to `getBarcodeFromOrderGroup`. I am not changing `getBarcodeFromOrderGroup` itself. It is protected, so subclasses may call it and rely on it throwing for a group with no details. A separate method keeps that contract intact.

The new method still throws for a null group, with the same message text `getBarcodeFromOrderGroup` uses. Today a null entry in either list, or a null element in ogList, ends in that exact NullPointerException. Keeping it means the only change a caller sees is about keyless groups. Null handling is a separate decision I don't want to fold into this one.

In `updateOrderGroupInList` the incoming-group check becomes `ogBarcode != null`. This covers the old blank case and also the no-details case, which used to throw. Both now leave the list unchanged and do not insert the group. That matches what the method already did for a blank barcode. Existing entries are read through the same method. A keyless entry gets null, `ogBarcode.equals(null)` is false, and the entry stays where it is. Redoing the first example gives [B', E, C]: A is replaced at the top and E and C keep their order.

For the batch method I switch the map to a `LinkedHashMap` and skip incoming groups whose key is null. Only the map's values are inserted at the front, copied into a new `ArrayList` so `addAll` gets a plain collection. The map already kept the first group per key; I keep that choice rather than letting the last one win. Insertion order in a `LinkedHashMap` is the order in which first occurrences appear, so the front of the list follows ogList's order with duplicates and keyless groups removed.

The removal loop needs little change. Entries are read through the new method, and a keyless entry yields null. `ogMap.containsKey(null)` is false because null keys are never stored, so such entries stay. The second example now gives [B', D, A].

I considered another way to handle keyless groups: keep inserting them without removing anything for them. That would let the batch method still insert "all of ogList," as its comment says now. But the single-group method has always dropped an incoming group with a blank barcode. Two rules for the same kind of group would bring back the inconsistency I am trying to remove. I also considered keying the updates by execute id first, as `findOrderExeGroupListFromlAllList` does. That would change which existing groups count as the same order, which is a larger question than safety. I am leaving the lookup method untouched.

One edge case is an empty ogList, or one where every group is keyless. The map is then empty, no entry matches, and an empty list is inserted, so allList is unchanged except that the entries are still read. A null entry in allList still throws the existing NullPointerException, as it does today. I am not adding an early return that would quietly change that. Whitespace-only barcodes count as blank through `StringUtil.isNullBlank`, as they already did in the single-group method.

Several comments become false and need fixing: the file header's claim that every touched group needs details, the comment about ogList keeping only the first key while inserting everything, and the example on the final `addAll`. Because `HashMap` is no longer used, its import is replaced by `LinkedHashMap`, keeping the imports in alphabetical order. I do not touch the Chinese Javadoc of the batch method; it still describes removing entries that the incoming list already has.

A test should cover three things. First, single updates with a keyless entry before and after the match, including the [A, E, C] case. Second, single updates where the incoming group has no details and where it has a blank barcode; both should leave the list untouched. Third, the batch example with duplicates and a blank barcode, expecting [B', D, A]. Keyless entries in allList must survive a batch whose groups are all keyless, and a null entry should still produce the same NullPointerException message.

@@ -1,9 +1,11 @@
 /*
  * Finds and replaces order-execution groups in a list by a barcode key. For the update methods, a
- * group's key is the barcode of its first detail; the lookup method first uses the group's own
- * execute id and falls back to that barcode. The two update methods change the caller's list in
- * place: they drop every entry whose key matches an incoming group, then insert the incoming
- * groups at the front. Every group they touch needs a non-empty detail list.
+ * group's key is the non-blank barcode of its first detail; a group with no details or a blank
+ * barcode has no key. The lookup method first uses the group's own execute id and falls back to
+ * that barcode. The two update methods change the caller's list in place: they drop every entry
+ * whose key matches an incoming group, then insert the incoming groups at the front. Entries
+ * without a key are never dropped, incoming groups without a key are never inserted, and one
+ * incoming batch contributes at most one group per key. Null groups are still rejected.
  */
 package com.dorravan.mpt.nurse.order.model;
 
@@ -12,8 +14,8 @@
 import com.dorravan.mpt.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,24 @@
     }
 
     /**
+     * 取医嘱组用于更新匹配的条码：第一条明细的非空barCode；没有明细或条码为空时返回null
+     */
+    protected String getUpdateKeyFromOrderGroup(OrderExeDetailGroup orderGroup) {
+        if (orderGroup == null) {
+            throw new NullPointerException("空指针异常，获取医嘱条码，条码对象为null");
+        }
+        List<OrderExeDetail> orderDetails = orderGroup.getList_OrderExeDetail();
+        if (orderDetails == null || orderDetails.isEmpty()) {
+            return null;
+        }
+        String barcode = orderDetails.get(0).getBarCode();
+        if (StringUtil.isNullBlank(barcode)) {
+            return null;
+        }
+        return barcode;
+    }
+
+    /**
      * 从医嘱列表中依次匹配listitem与ordergroup生成的barCode，并用ordergroup替换掉原来的listitem
      */
     protected void updateOrderGroupInList(OrderExeDetailGroup orderGroup,
@@ -77,15 +97,16 @@
         if (allList == null) {
             throw new NullPointerException("空指针异常，输液更新医嘱操作，医嘱列表为null");
         }
-        String ogBarcode = getBarcodeFromOrderGroup(orderGroup);
-        // With a blank barcode the list is left unchanged and orderGroup is not added.
-        if (!StringUtil.isNullBlank(ogBarcode)) {
+        String ogBarcode = getUpdateKeyFromOrderGroup(orderGroup);
+        // Without a key (no details or a blank barcode) the list is left unchanged and orderGroup
+        // is not added.
+        if (ogBarcode != null) {
             Iterator<OrderExeDetailGroup> iterator = allList.iterator();
             while (iterator.hasNext()) {
                 OrderExeDetailGroup item = iterator.next();
-                // Each group already in allList is read the same way, so each needs at least one
-                // detail too.
-                String itemBarcode = getBarcodeFromOrderGroup(item);
+                // Entries without a key can never match, so they stay where they are instead of
+                // making the update fail halfway through.
+                String itemBarcode = getUpdateKeyFromOrderGroup(item);
                 if (ogBarcode.equals(itemBarcode)) {
                     iterator.remove();
                 }
@@ -108,15 +129,15 @@
         if (allList == null) {
             throw new NullPointerException("空指针异常，输液更新医嘱操作，医嘱列表为null");
         }
-        Map<String, OrderExeDetailGroup> ogMap = new HashMap<String, OrderExeDetailGroup>();
+        // 将ogList按照barCode存入Map中，保留每个barCode第一次出现的医嘱及其顺序
+        Map<String, OrderExeDetailGroup> ogMap = new LinkedHashMap<String, OrderExeDetailGroup>();
         Iterator<OrderExeDetailGroup> ogIterator = ogList.iterator();
-        // 将ogList按照barCode存入Map中
         while (ogIterator.hasNext()) {
             OrderExeDetailGroup og = ogIterator.next();
-            String barcode = getBarcodeFromOrderGroup(og);
-            // Only the first group per barcode is kept as a key, but all of ogList is still
-            // inserted below.
-            if (!ogMap.containsKey(barcode)) {
+            String barcode = getUpdateKeyFromOrderGroup(og);
+            // Groups without a key are ignored, and only the first group per key is kept; only
+            // the kept groups are inserted below.
+            if (barcode != null && !ogMap.containsKey(barcode)) {
                 ogMap.put(barcode, og);
             }
         }
@@ -124,13 +145,15 @@
         Iterator<OrderExeDetailGroup> iterator = allList.iterator();
         while (iterator.hasNext()) {
             OrderExeDetailGroup item = iterator.next();
-            String itemBarcode = getBarcodeFromOrderGroup(item);
+            // Entries without a key read as null, which is never a key in ogMap, so they stay.
+            String itemBarcode = getUpdateKeyFromOrderGroup(item);
             if (ogMap.containsKey(itemBarcode)) {
                 iterator.remove();
             }
         }
-        // ogList keeps its own order at the front: [A, B] updated with [B', D] gives [B', D, A].
-        allList.addAll(0, ogList);
+        // The kept groups go to the front in ogList's order: [A, B] updated with [B', D, B'']
+        // gives [B', D, A].
+        allList.addAll(0, new ArrayList<OrderExeDetailGroup>(ogMap.values()));
     }
 
 }
